When a query on a change-tracked table uses several things change tracking cannot handle, such as ORDER BY together with OFFSET and an ordinary filter, only the first is reported. The user fixes it, runs again and meets the next. The filter message also never says which column is at fault, and if the query fails for another reason the refusals vanish. One run should reveal every refused clause and filter column. The exception thrown today must keep its type, code and message; the further problems should travel with it as suppressed exceptions.

The need comes from how refusals are remembered. The class keeps a single `changeTrackingError`, and each of the hooks that refuse something under change tracking writes to it only when it is still null. Whatever is refused first wins, and every later refusal in the same run is silently dropped.

That would be reasonable if the run stopped at the first refusal, but it doesn't. `rejectCountWithTracking`, `rejectOrderBy` and `checkFilter` all return true after recording, and `executeQuery` looks at the field only once `super.executeQuery` has come back. The remaining clauses are therefore probably still visited, and the knowledge of what else is wrong exists for a moment before being discarded. I only have to keep it.

Take a query on a tracked table with ORDER BY Name, an OFFSET and the filter Name = 'abc', and suppose the ORDER BY hook runs first. Today it stores "[ORDER BY] capability is not supported with the change tracking feature." The OFFSET and filter hooks then find the field filled and store nothing. The caller gets that one text, removes the ORDER BY, runs again and learns about the next problem, so three problems cost three failed runs.

The filter text has a weakness of its own. "The filters are not supported when change tracking is enabled." is recorded for any condition that `isDeltaTokenQuery` does not recognise. Someone who combines a valid delta token condition with one stray condition is told that filters are unsupported, with no hint that only one of them is the trouble. The condition is right there in the hook, so naming its column costs little.

There is also a path where even the first refusal is lost. If `super.executeQuery` throws after a hook has recorded something, control never reaches the check that follows it. The base failure goes out alone, although the refused clause may well be relevant to anyone reading it.

The obvious alternative is to join everything into one message. I decide against it because the text is something callers rely on: the tests around this class already read `getMessage()` of the exception thrown for a paged query, and I can't be sure such a query trips only one hook. Joining would change the text exactly when several clauses are refused. Java's suppressed exceptions carry the rest without touching type, code or message, and a printed stack trace includes them anyway.

Throwing from the hooks at once is no option either, since it would bring back the one-at-a-time behaviour and change how the base run ends. The hooks keep their return values, and only the bookkeeping behind them changes. I put that in a small private holder, `ChangeTrackingViolations`, with the refusable clauses listed in a private enum, so each text is written once and each hook just says what it refuses.

Order matters in the holder. The exception thrown has to be the one found first, as it is now, so I use a `LinkedHashMap` keyed by clause. An `EnumMap` looks natural for enum keys but iterates in declaration order, which would let OFFSET displace an ORDER BY found earlier and change the message callers get. Keying by clause also removes repeats: `rejectOrderBy` receives an `OrderByItem`, so it is probably called once per sort column, and three sort columns should not produce three identical errors.

Filters need one more level. The general filter error stays a single entry with its present text, and each distinct refused column is attached to that error as a suppressed one reading, for Name, "[Name] cannot be filtered when change tracking is enabled." A set of column names keeps two conditions on one column from being listed twice. Attaching the columns to the filter error keeps the rule the same whether that error is itself thrown or is suppressed beneath another.

Not every node given to `checkFilter` need be a `ColumnCondition`; the hook itself only casts to `Condition`. For anything that is not a column condition, or has no column name, the general filter error is recorded and no column is named. A refused filter is therefore never missed merely because it can't be described, and the hook gains no new cast that could fail.

With these rules the example gives the same ORDER BY exception with code 393220 and unchanged text. Its suppressed exceptions are the OFFSET error and the filter error, in the order found, and the filter error carries the line about Name. A query whose only condition is a recognised delta token records nothing, so it still passes the check and goes on to `applyResultCompletion`.

For the failing base run I catch the exception in `executeQuery`, attach whatever has been recorded and rethrow the same object. With nothing recorded the loop does nothing and the exception leaves as it came. The catch covers `Exception` only; an `Error` passes through untouched, which is fine because a fatal condition is no place to report clause problems. An attached error can't be the failure itself, since the holder never hands its errors out before the base run ends, so `addSuppressed` has no risk of self-suppression.

The holder is still shared instance state, so the lock in `executeQuery` remains necessary and the comment explaining it has to name the new field. Clearing at the start of each call must drop both the errors and the column names. A forgotten set of names would hide a column on the second run of the same instance, and that would be an easy bug to miss. The comments that speak of the first error only also need correcting.

A test should pin down several things. A query with ORDER BY, OFFSET and a plain filter throws the same message as before and exposes the other two refusals through `getSuppressed()`, while two filters on different columns name both and two on the same column name it once. A single refused OFFSET has no suppressed exceptions at all. Running a bad query twice on one instance gives the same full report both times, and a good delta query afterwards succeeds. If the base can be made to fail after a refusal, the original exception should come out with the refusal attached.

@@ -3,16 +3,22 @@
  * and to special-case pick list and definition metadata tables. prepareQuery records, per table,
  * whether change tracking is supported and whether the table is an AAD user table, and
  * initializeOptions reads that AAD user flag and the current table name to build CrmQueryOptions.
- * The overridden reject and filter hooks never throw; they record the first change tracking error
- * and return a decision. executeQuery then throws that error after the base run, holding a lock on
- * this instance so these shared fields are not mixed between concurrent calls.
+ * The overridden reject and filter hooks never throw; they record every clause refused because of
+ * change tracking and return a decision. After the base run executeQuery throws the error of the
+ * clause refused first, with the errors of the other clauses attached as suppressed exceptions. It
+ * holds a lock on this instance so these shared fields are not mixed between concurrent calls.
  */
 package AltaVia;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /// <summary>
-/// Query processor that rejects clauses not supported with change tracking
+/// Query processor that rejects clauses not supported with change tracking,
+/// reporting all the rejected clauses of a query together,
 /// and handles the pick list metadata tables.
 /// </summary>
 
@@ -24,22 +30,35 @@
 	private boolean changeTracking;
 	private boolean isAadUser = false;
 	/**
-	 * Holds only the first error found by the hooks during one executeQuery call and is cleared at
+	 * Error code shared by all errors about clauses refused because of change tracking.
+	 */
+	private static final int CHANGE_TRACKING_ERROR_CODE = 393220;
+	/**
+	 * Collects every clause refused by the hooks during one executeQuery call and is cleared at
 	 * the start of each call.
 	 */
-	private MetadataException changeTrackingError = null;
+	private final ChangeTrackingViolations trackingViolations = new ChangeTrackingViolations();
 
 	@Override
 	public QueryResult executeQuery(SqlQuery sqlQuery) throws Exception {
-		// The lock covers the whole run because changeTracking, isAadUser and changeTrackingError
-		// are instance fields written during the query and read afterwards.
+		// The lock covers the whole run because changeTracking, isAadUser and trackingViolations
+		// are instance state written during the query and read afterwards.
 		synchronized(this) { 
-			changeTrackingError = null;
-			QueryResult t = super.executeQuery(sqlQuery);
-			// A recorded error wins over the result: the result built by the base run is discarded
-			// and the error is thrown instead.
-			if (changeTrackingError != null)
-				throw changeTrackingError;
+			trackingViolations.clear();
+			QueryResult t;
+			try {
+				t = super.executeQuery(sqlQuery);
+			}
+			catch (Exception e) {
+				// The failure of the base run is still what the caller gets; clauses refused before
+				// it happened are attached so that they are not lost.
+				trackingViolations.attachTo(e);
+				throw e;
+			}
+			// A refused clause wins over the result: the result built by the base run is discarded
+			// and the collected errors are thrown instead.
+			if (!trackingViolations.isEmpty())
+				throw trackingViolations.toException();
 
 			applyResultCompletion(t);
 			return t;
@@ -100,10 +119,9 @@
 	@Override
 	protected boolean rejectCountWithTracking(SqlNode node) {
 		if (changeTracking) {
-			// Records the error but returns true either way, so processing continues and the error
-			// is thrown only after the base run.
-			if (changeTrackingError == null)
-				changeTrackingError = ExceptionFactory.create(393220, "[{0}] capability is not supported with the change tracking feature.", "OFFSET");
+			// Records the refusal and returns true, so processing continues, further refused
+			// clauses can be found, and the errors are thrown only after the base run.
+			trackingViolations.add(UntrackedClause.OFFSET);
 
 			return true;
 		}
@@ -114,8 +132,8 @@
 	@Override
 	protected boolean rejectOrderBy(OrderByItem orderBy, QueryTable tableState) {
 		if (changeTracking) {
-			if (changeTrackingError == null)
-				changeTrackingError = ExceptionFactory.create(393220, "[{0}] capability is not supported with the change tracking feature.", "ORDER BY");
+			// Several sort columns still count as one refused clause.
+			trackingViolations.add(UntrackedClause.ORDER_BY);
 
 			return true;
 		}
@@ -142,11 +160,9 @@
 	protected boolean checkFilter(SqlNode node, QueryTable table) {
 		if (changeTracking) {
 			// Only a condition recognised as a delta token query is accepted; any other filter
-			// records an error, yet true is still returned.
-			if (!CrmDialectExtension.isDeltaTokenQuery((Connection2) connection, (Condition) node, currentTable.getName())) {
-				if (changeTrackingError == null)
-					changeTrackingError = ExceptionFactory.create(393220, "The filters are not supported when change tracking is enabled.");
-			}
+			// is recorded together with its column, yet true is still returned.
+			if (!CrmDialectExtension.isDeltaTokenQuery((Connection2) connection, (Condition) node, currentTable.getName()))
+				trackingViolations.addRefusedFilter(node);
 
 			return true;
 		}
@@ -259,4 +275,104 @@
 		return new String[]{"PickListAttributeMetadata", "PickListOptions", "MultiSelectPickListAttributeMetaData",
 			"MultiSelectPickListOptions", "StateAttributeMetadata", "StateAttributeOptions", "StatusAttributeMetadata", "StatusAttributeOptions"};
 	}
+
+	/**
+	 * The clauses that cannot be combined with change tracking, each with the error it causes.
+	 */
+	private enum UntrackedClause {
+		OFFSET("OFFSET"),
+		ORDER_BY("ORDER BY"),
+		/**
+		 * Any filter other than a delta token query; it has a text of its own and so no
+		 * capability name.
+		 */
+		FILTER(null);
+
+		private final String capability;
+
+		UntrackedClause(String capability) {
+			this.capability = capability;
+		}
+
+		MetadataException createError() {
+			if (capability == null)
+				return ExceptionFactory.create(CHANGE_TRACKING_ERROR_CODE, "The filters are not supported when change tracking is enabled.");
+
+			return ExceptionFactory.create(CHANGE_TRACKING_ERROR_CODE, "[{0}] capability is not supported with the change tracking feature.", capability);
+		}
+	}
+
+	/**
+	 * The clauses refused during one query, in the order in which the hooks found them. It has no
+	 * locking of its own and relies on the lock held by executeQuery.
+	 */
+	private static class ChangeTrackingViolations {
+		/**
+		 * Insertion order is kept because the clause refused first decides which error is thrown.
+		 */
+		private final Map<UntrackedClause, MetadataException> errors = new LinkedHashMap<UntrackedClause, MetadataException>();
+		/**
+		 * Columns already named below the filter error, so that each one is named only once.
+		 */
+		private final Set<String> refusedColumns = new LinkedHashSet<String>();
+
+		void clear() {
+			errors.clear();
+			refusedColumns.clear();
+		}
+
+		boolean isEmpty() {
+			return errors.isEmpty();
+		}
+
+		/**
+		 * Records a refused clause; a clause that is already recorded keeps its first error.
+		 */
+		void add(UntrackedClause clause) {
+			if (!errors.containsKey(clause))
+				errors.put(clause, clause.createError());
+		}
+
+		/**
+		 * Records a refused filter. The filter error itself does not say which filter is meant, so
+		 * every refused column is attached to it as a suppressed error. A filter that is not a
+		 * condition on a column is covered by the filter error alone.
+		 */
+		void addRefusedFilter(Object filter) {
+			add(UntrackedClause.FILTER);
+			if (!(filter instanceof ColumnCondition))
+				return;
+
+			String columnName = ((ColumnCondition) filter).getColumnName();
+			if (columnName == null || !refusedColumns.add(columnName))
+				return;
+
+			errors.get(UntrackedClause.FILTER).addSuppressed(
+				ExceptionFactory.create(CHANGE_TRACKING_ERROR_CODE, "[{0}] cannot be filtered when change tracking is enabled.", columnName));
+		}
+
+		/**
+		 * Returns the error of the clause refused first, with the errors of all other refused
+		 * clauses attached as suppressed exceptions, or null when nothing was refused.
+		 */
+		MetadataException toException() {
+			MetadataException first = null;
+			for (MetadataException error : errors.values()) {
+				if (first == null)
+					first = error;
+				else
+					first.addSuppressed(error);
+			}
+
+			return first;
+		}
+
+		/**
+		 * Attaches the errors of all refused clauses to a failure that has another cause.
+		 */
+		void attachTo(Exception failure) {
+			for (MetadataException error : errors.values())
+				failure.addSuppressed(error);
+		}
+	}
 }
